Sorting, grouping and matching attendance categories does more work per call than it needs to. Asking an entry for its group value can create a new object every time, matching two entries with different ids still goes through the full base comparison first, and comparing two named entries works through the missing-name handling before it looks at the names. These calls repeat for every row or pair while lists are built, so they should be as cheap as possible. Sort order, grouping, equality, the JSON keys and the stored columns must all stay exactly as they are.

Three methods of this dictionary entry run in loops: compareTo during a sort, getGroupAttribute while rows are put under headings, and equals when a list is searched for an entry. Each is short, but a sort calls the first many times per element, and grouping code probably calls the second at least once per row. I want to trim the fixed cost of each call and leave every result alone.

The clearest waste is in getGroupAttribute. It is declared to return Comparable, yet it returns the primitive mID, so the compiler boxes the int on every call. Integer.valueOf hands out shared objects only for a small range, by default -128 to 127. An entry with id 5 costs no allocation, while an entry with id 1200 normally creates a fresh Integer each time it is asked, and that object is garbage as soon as the comparison is over.

The second cost is the order of checks in equals. After the class check it calls super.equals and only then compares mID with that.mID. Comparing two ints is about the cheapest test there is, and it is also the one most likely to tell two categories apart. The base comparison probably looks at the owning pupil, which is the same for most entries in one list, so in a linear search it usually runs to completion, answers true, and is then overruled by the id.

The third is compareTo. It computes two booleans about missing names and passes through up to three branches before it reaches the string comparison. Categories normally carry names, so the usual case pays for the unusual one. The gain here is a constant factor and a small one, but this is the method a sort leans on, and putting the usual case first also makes it shorter to read.

For grouping I keep the boxed id in a field, mGroupId, and reuse it. The obvious risk is a stale value. The id field has no initialiser and is filled in from outside, by Gson or by ORMLite through reflection, so I have no single assignment to hook into. Rather than assume the id never changes after the first call, I check the kept value against mID each time and box again if they differ. That check unboxes groupId and compares two ints, so it is a comparison of values and not of references.

The new field must not leak into JSON or into the table. Marking it transient makes Gson skip it under its default rules, and ORMLite maps the fields that carry DatabaseField, which this one does not. The Id column and its key keep their present annotations, so no saved data is affected. The price is one extra reference per entry, plus a retained Integer for larger ids, which is nothing for a dictionary of attendance categories.

I consider boxing eagerly in a constructor, but the id is not known at that point, since the frameworks fill the fields after the object exists. Returning some other Comparable, such as a string form of the id, would change how groups sort against each other. Keeping an Integer means callers receive the same type and the same value as today.

In equals I move the id test ahead of super.equals. Both conditions have to hold for a true result, so swapping them cannot change the answer as long as the base comparison only compares. That is very probably so, but it is worth a glance at BaseEntity to confirm it has no side effect. Take ids 5 and 9 for the same pupil: today the base comparison runs, then 5 == 9 gives false; afterwards the id test returns false at once. With ids 5 and 5 both tests still run and the base comparison decides.

For compareTo I read both names into locals, treating a null entity as having no name, exactly as the otherInvalid flag does now. If the two references are identical the answer is 0. That covers both names missing, and it also covers two entries that share one String object, where a character scan could only arrive at 0 anyway. If both names are present they go straight to String.compareTo. What remains is exactly one missing name, giving -1 when it is ours and 1 when it is the other.

Checking with values: a null name against "Late" gives -1 today, because invalid is true and otherInvalid is false, and it gives -1 afterwards through the last line. "abc" against "abd" gives -1 both ways, because the same String.compareTo call produces it. "abc" against a null entity gives 1 both ways. I considered precomputing a sort key per name, but it would have to be kept in step with the name, and attendance names probably share long beginnings, so a short key would often fail to decide. A locale collator is out of the question because it would reorder the list.

Attendance rows elsewhere in the program hold a reference to one of these categories and ask it for its name and its present and late flags. None of that is involved here, and no signature changes, so those callers compile and behave as before. The comments do need some care: the description at the top should say that the boxed id is kept but not stored, and the note on mID should warn that anything derived from it has to be checked against it.

A test should pin the behaviour rather than the speed. It should cover compareTo for both names present, each side missing, both missing and a null argument, and equals for equal and differing ids with the same pupil. For grouping, an entry read from JSON with id 1200 should return a value equal to 1200, return the same object on a second call, and return the new number if the id is then overwritten by reflection. Serialising the entry after a grouping call should show no additional key.

@@ -2,8 +2,9 @@
  * Keeps one entry of the attendance category dictionary, with two server flags for presence and
  * lateness next to its id and name. Every field is read from JSON under the same key that names
  * its column. equals and hashCode use only the id and BaseEntity state, so changes to the name or
- * flags do not affect identity. Sorting goes by name, and grouping goes by id. With nothing to
- * link, syncFieldsWithSource is empty and consistencyCheck always passes.
+ * flags do not affect identity. Sorting goes by name, and grouping goes by id, whose boxed form is
+ * kept between calls and never stored. With nothing to link, syncFieldsWithSource is empty and
+ * consistencyCheck always passes.
  */
 package pl.velrilia.uonetmobile.model.entities.dictionaries;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The id that attendance rows refer to. It stays 0 if the JSON lacks the key.
+     * The id that attendance rows refer to. It stays 0 if the JSON lacks the key. Gson and ORMLite
+     * write it by reflection, so a value derived from it must be checked against it before use.
      */
     @SerializedName(Columns.ID)
     @DatabaseField(columnName = Columns.ID, canBeNull = false, dataType = DataType.INTEGER)
@@ -53,6 +55,13 @@
     @SerializedName(Columns.LATE)
     @DatabaseField(columnName = Columns.LATE, canBeNull = false, dataType = DataType.BOOLEAN)
     private boolean mLate;
+
+    /**
+     * Boxed copy of the id for getGroupAttribute, so that grouping does not allocate on every call
+     * for ids outside the Integer cache. It is transient and has no column, so it reaches neither
+     * the JSON nor the database.
+     */
+    private transient Integer mGroupId;
 
     public int getmID() {
         return mID;
@@ -85,13 +94,16 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || PresenceCategoryEntity.class != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         PresenceCategoryEntity that = (PresenceCategoryEntity) o;
 
+        // The id is the cheapest test and the one most likely to differ, so it goes before the
+        // comparison of the base state.
+        if (mID != that.mID) return false;
+
         // The flags and name take no part in equality, so a category whose flags changed still
         // equals its stored row.
-        return mID == that.mID;
+        return super.equals(o);
     }
 
     @Override
@@ -110,25 +122,32 @@
 
     @Override
     public int compareTo(PresenceCategoryEntity entity) {
-        // Rows without a name sort first.
-        boolean otherInvalid = entity == null || entity.mName == null;
-        boolean invalid = mName == null;
+        String name = mName;
+        String otherName = entity == null ? null : entity.mName;
 
-        if (otherInvalid && invalid) {
+        // One shared reference means equal names, or no name on either side.
+        if (name == otherName) {
             return 0;
-        } else if (invalid) {
-            return -1;
-        } else if (otherInvalid) {
-            return 1;
         }
+        // Two named rows are the usual case in a sort, so they are settled before missing names.
         // Names are compared by UTF-16 code units, so the order is case-sensitive and ignores
         // locale rules for accented letters.
-        return mName.compareTo(entity.mName);
+        if (name != null && otherName != null) {
+            return name.compareTo(otherName);
+        }
+        // Rows without a name sort first, and a missing entity counts as a row without a name.
+        return name == null ? -1 : 1;
     }
 
     @Override
     public Comparable getGroupAttribute(int groupType) {
         // Grouping by id puts rows together only when their ids match.
-        return mID;
+        Integer groupId = mGroupId;
+        // The comparison with mID unboxes, so it checks the value and catches a rewritten id.
+        if (groupId == null || groupId != mID) {
+            groupId = mID;
+            mGroupId = groupId;
+        }
+        return groupId;
     }
 }
